The shared test data helper can only create players from a single club per call, so every torneo built in the tests has all its players in the same club. The "clubes distintos" draw (sorteo 1 in the torneo helper) therefore cannot be meaningfully exercised: there is nothing for it to keep apart. Tests need a way to create one batch of players spread across several clubs. They also need a way to ask which club a created player belongs to, so they can check how the draw placed them. Existing single-club calls must behave exactly as before.

Today `jugadores(prefijo, club, n)` does two things. It creates the club through the Controlador the first time that club name is seen, tracking this in the static `clubes` set. It then creates `n` players named `prefijo` plus a letter from 'A' onward, all registered with that one club. Every caller uses it that way: "Club Azar", "Club Orden", "Club Dif", "Club Cierre" and so on each get one club per batch.

The torneo helper accepts `sorteo == 1` and routes to `agregarTorneoClubesDistintos`. Its javadoc advertises this option as "1 clubes distintos". With players coming only from single-club batches, a test that picks sorteo 1 probably gets the same result as a random draw, because every pairing is same-club anyway. A test could try to combine two batches with different prefixes and clubs into one Object array. That works, but it is clumsy, and nothing in the helper records which club each name went to. A test that wants to assert "no first-round pair shares a club" has to rebuild that mapping by hand.

So the gap is twofold. There is no way to produce a mixed-club batch in one call, and no way to query the club of a created player. I want both, and I want the existing three-argument call to keep producing exactly the same names, ruts, clubs and Controlador calls.

For creation I add an overload, `jugadores(String prefijo, String[] clubesJugadores, int n)`. It assigns players to clubs in turn: player i goes to `clubesJugadores[i % clubesJugadores.length]`. Round-robin is the natural choice for a draw that tries to separate clubs. It gives the most even spread and is fully predictable from the arguments, so a test can reason about which player sits in which club without a lookup. I considered an explicit parallel array of clubs per player. That is more flexible, but it makes every call site long, and it breaks the pattern where the helper invents the names. Round-robin covers the realistic cases, and uneven splits can still be had by repeating a club in the array.

The original single-club method then becomes a one-line delegation: `jugadores(prefijo, new String[] {club}, n)`. With one club, `i % 1` is always 0, so every player lands in that club. The name, rut increment, birth date and the other fixed arguments passed to `AgregarJugador` are unchanged. The club is still created before any player, as before. Overload resolution is safe: all current callers pass a String literal or a String concatenation, which binds to the String version, never the array one.

Club creation moves into a private `asegurarClub` that keeps the same `clubes.add(club)` guard. The new overload calls it for every entry of the array before creating any player. This also means a club repeated in the array, or one already used in an earlier test, is created only once. That matters because the Controlador would probably reject or duplicate a second `agregarClub` with the same name.

For querying I keep a static `Map<String, String> clubDe` filled in the same loop, right after each `AgregarJugador`. A new `club(nombre)` returns the club for a name created through either overload. If the name was never created here, it throws an IllegalArgumentException naming the player. Silently returning null would let an assertion like `assertNotEquals(club(a), club(b))` pass by accident when both are unknown, and this is test code where a loud failure is more useful. I keep this map local to Datos rather than asking the Controlador. The only player lookup the file already uses is `obtenerRutJugador`, and I do not want to depend on some other Controlador query whose existence I would still have to check.

An empty club array has no sensible meaning: the modulo would divide by zero and there would be no club to assign. So the overload throws IllegalArgumentException("Se necesita al menos un club") up front, before touching the Controlador. That way a bad call leaves no half-created state behind.

Here is an example under the present lines. `jugadores("Dif", "Club Dif", 4)` gives DifA, DifB, DifC and DifD, all in "Club Dif", with ruts continuing from the shared counter. Under the new lines the same call gives the same four names, the same club and the same ruts. In addition, `club("DifC")` now answers "Club Dif". The new form `jugadores("Mix", new String[] {"Club X", "Club Y"}, 5)` creates "Club X" and "Club Y" if they are missing. It then gives MixA in X, MixB in Y, MixC in X, MixD in Y and MixE in X, and `club("MixB")` returns "Club Y".

Some edge cases stay as they are. Name uniqueness still depends on each test choosing its own prefix, as the class javadoc already states. If two calls reuse a prefix, the map simply keeps the later club, which mirrors whatever the Controlador does with the duplicate name. The letter scheme still only yields sensible names up to 26 players. No current test comes close, and widening it would be a separate change. The `ultimoRut` counter is shared across both overloads, so ruts stay unique no matter how batches are mixed.

The torneo javadoc needs one touch. Its description of sorteo 1 should point out that the option only separates players when they come from several clubs, and that the multi-club `jugadores` provides that. The torneo method itself needs no change, because it already takes an Object array of names.

A test built on this should create, say, eight players over four clubs and build a torneo with sorteo 1 and the right grupo shape. It should then assert, via `club`, that paired players probably never share a club. A second test should pin down the round-robin assignment and the exception for an empty club array. The existing suites should keep passing unchanged, which confirms the delegation preserves single-club behaviour.

@@ -1,6 +1,8 @@
 package Logica;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ComboBoxModel;
@@ -14,22 +16,45 @@
     static final Controlador c = Controlador.getInstance();
     private static int ultimoRut = 1000;
     private static final Set<String> clubes = new HashSet<>();
+    private static final Map<String, String> clubDe = new HashMap<>();
 
     /** Crea n jugadores del club (que se crea si falta) y devuelve sus nombres. */
     static String[] jugadores(String prefijo, String club, int n) {
-        if (clubes.add(club)) {
-            c.agregarClub(club);
+        return jugadores(prefijo, new String[] {club}, n);
+    }
+
+    /**
+     * Crea n jugadores repartidos por turno entre los clubes dados (que se crean si faltan): el
+     * jugador i queda en el club i % clubesJugadores.length. Devuelve sus nombres.
+     */
+    static String[] jugadores(String prefijo, String[] clubesJugadores, int n) {
+        if (clubesJugadores.length == 0) {
+            throw new IllegalArgumentException("Se necesita al menos un club");
+        }
+        for (String club : clubesJugadores) {
+            asegurarClub(club);
         }
         String[] nombres = new String[n];
         for (int i = 0; i < n; i++) {
+            String club = clubesJugadores[i % clubesJugadores.length];
             nombres[i] = prefijo + (char) ('A' + i);
             c.AgregarJugador(nombres[i], "" + (++ultimoRut), "01/01/2000", club, "Derecha", "M", "R", "D", "");
+            clubDe.put(nombres[i], club);
         }
         return nombres;
     }
 
     static int rut(String nombre) {
         return c.obtenerRutJugador(nombre);
+    }
+
+    /** Club con el que se creó el jugador mediante jugadores. */
+    static String club(String nombre) {
+        String club = clubDe.get(nombre);
+        if (club == null) {
+            throw new IllegalArgumentException("Jugador no creado aquí: " + nombre);
+        }
+        return club;
     }
 
     /**
@@ -55,7 +80,9 @@
 
     /**
      * Torneo del 2026-03-07 en la liga "Liga nombre" y la categoría "Cat nombre", que se crean
-     * aquí. sorteo: 0 al azar, 1 clubes distintos, 2 en el orden dado.
+     * aquí. sorteo: 0 al azar, 1 clubes distintos, 2 en el orden dado. El sorteo 1 solo separa
+     * algo si los jugadores vienen de varios clubes, como los que crea jugadores con una lista de
+     * clubes.
      */
     static int torneo(String nombre, Object[] jugadores, int[] grupo, int sorteo) {
         c.AgregarLiga("Liga " + nombre);
@@ -101,6 +128,13 @@
         return datos;
     }
 
+    /** Crea el club a través del Controlador solo la primera vez que se pide. */
+    private static void asegurarClub(String club) {
+        if (clubes.add(club)) {
+            c.agregarClub(club);
+        }
+    }
+
     private Datos() {
     }
 }
